The "Options" button label with its "<<" or ">>" arrow is built in two places: once when the options panel is expanded or collapsed, and again when texts are refreshed after a language change. The two copies have to be kept in step by hand. The label should come from a single place so the arrow and the expanded state cannot drift apart. Visible behaviour must not change.

Two methods build the options button label. `setOptionsExpanded` fetches `UIRes.K.getString("OPTIONS")` and, depending on `isExpanded`, sets either `"<< " + optionsText` or `optionsText + " >>"`. In the same if/else it also rearranges `contentPanel`. `refreshTexts` repeats the lookup and the same if/else on the `optionsExpanded` field. The comment above `refreshTexts` already says the arrow must match `setOptionsExpanded`, which is a sign the duplication is known to be fragile. If someone changes the arrow style or the resource key in one copy and not the other, the label after a language switch would disagree with the label after a toggle.

I'll move the label logic into one small private method that reads the `optionsExpanded` field and sets the button text. `refreshTexts` then calls it instead of its own copy. `setOptionsExpanded` assigns `this.optionsExpanded = isExpanded` first, which it already does, and then calls the same method before the layout switch. The if/else in `setOptionsExpanded` then only moves `loginPanel` and `serverPanel` around.

I considered passing the boolean into the helper. Reading the field is better. The field is the state both callers already depend on, and it leaves no way to render an arrow that disagrees with the stored state. The larger GridBagConstraints boilerplate in the layout code is also repetitive, but it is a separate concern and far bigger than this change.

Ordering matters a little. In `setOptionsExpanded` the label was set inside each branch before the panels moved, and before `pack()`. The helper call now comes right after the field assignment, so it is still before the panel changes and before `pack()`. The preferred size is therefore computed with the final label as before. In `refreshTexts` the call stays immediately before `this.pack()`, where the old block was. The comment there ("The options arrow must match setOptionsExpanded") stays true, because both paths now produce the arrow the same way. The helper is private, so callers that toggle the state or trigger a refresh see no change.

For example, if the resource string is "Options", expanding gives "<< Options" today and will still give "<< Options". After a language change while collapsed, with the string now "Optionen", `refreshTexts` gives "Optionen >>" today and the shared helper gives the same. A test should toggle expanded and collapsed and call `refreshTexts` in each state. It should assert that the button text has the arrow on the correct side and that the text from a toggle equals the text from a refresh in the same state.

@@ -323,6 +323,17 @@
 		okButton.setText(UIRes.K.getString("OK"));
 		cancelButton.setText(UIRes.K.getString("CANCEL"));
 
+		updateOptionsButtonText();
+
+		this.pack();
+	} // end refreshTexts()
+
+	/**
+	 * Labels the options button for the current optionsExpanded state: "<< " before the text
+	 * when expanded, " >>" after it when collapsed.
+	 */
+	private final void updateOptionsButtonText()
+	{
 		String optionsText = UIRes.K.getString("OPTIONS");
 		if (optionsExpanded)
 		{
@@ -332,9 +343,7 @@
 		{
 			optionsButton.setText(optionsText + " >>");
 		}
-
-		this.pack();
-	} // end refreshTexts()
+	}
 
 	/**
 	 * Does nothing when no settings exist. The stored id is split by UserAddress into user and
@@ -388,17 +397,15 @@
 	protected final void setOptionsExpanded(boolean isExpanded)
 	{
 		this.optionsExpanded = isExpanded;
-
-		String optionsText = UIRes.K.getString("OPTIONS");
+		updateOptionsButtonText();
+
 		if (isExpanded)
 		{
-			optionsButton.setText("<< " + optionsText);
 			contentPanel.add(loginPanel, BorderLayout.NORTH);
 			contentPanel.add(serverPanel, BorderLayout.CENTER);
 		}
 		else
 		{
-			optionsButton.setText(optionsText + " >>");
 			contentPanel.remove(serverPanel);
 			contentPanel.add(loginPanel, BorderLayout.CENTER);
 		}
